The crash screen in ErrorActivity repeats itself in ways that make it harder to change safely. The crash intent is fetched three separate times. The app name is looked up twice, in two different ways, for the two email subjects. The restart button gets two near-identical click listeners depending on whether a restart activity exists. The ten-second auto-close is a bare number with a comment explaining it.

The screen should read each of these inputs once and wire the restart button in one place. The auto-close delay should be a named value. Nothing the user sees or the admin receives should change.

Today onCreate calls getIntent() three times: once to pull the stack trace, once for the restart activity class, and once for the event listener. Each call returns the same intent, so nothing is wrong at runtime. But a reader has to check that all three really mean "the crash intent" and not something that could differ. Reading it once into a local named crashIntent states that directly. Every CustomActivityOnCrash lookup then visibly comes from the same source.

The app name follows the same pattern with an added inconsistency. The background admin email builds its subject with getString(R.string.app_name). The report button's lambda builds its subject with getResources().getString(R.string.app_name). Context.getString delegates to the resources, so both produce the same text. The two spellings still suggest a difference that does not exist. I will resolve it once, right after the crash intent, into a final local appName, and use it in both subjects.

With app_name resolving to, say, "MyApp", the admin subject is "Error From MyApp" now and afterwards. The report subject is "Error Report For MyApp" in both cases too. The subject strings do not change. That matters because someone probably filters the admin inbox on them.

There is one subtle timing difference to think through. Today the report subject's name lookup runs only when the user taps the button. Afterwards it runs in onCreate. A configuration change such as a locale switch recreates the activity and runs onCreate again, so appName is refreshed with it. The value can therefore never be stale for the lifetime of this instance. The lambda captures appName; it is declared final, so capture is legal.

The restart button is the largest duplication. When restartActivityClass is non-null, the code sets the text to "Restart App" and attaches a listener that restarts through restartApplicationWithIntent. Otherwise it attaches a different listener that calls closeApplication. That makes two setOnClickListener calls, each with its own lambda scaffolding, in the two branches of the if.

I want one listener whose body makes the restart-or-close decision. The only branch-specific setup, the setText, stays in a small if of its own. The existing comment already describes exactly that: without a restart class, the button keeps its layout text and closes the app. It stays true and stays above the text check.

I considered pulling the whole restart wiring, and the report wiring, out into separate helper methods. That would move a lot of code around without removing any more repetition than the single-listener form does. It would also spread the crash-screen setup across several methods for a screen that runs once. Keeping onCreate as the one place that wires everything, and deduplicating inside it, is the smaller and clearer step.

The auto-close is written as Task.delay(10 * 1000), with a two-line comment converting it to ten seconds. A named static final long, AUTO_CLOSE_DELAY_MS, set to 10 * 1000, lets the call say what it means. The explanation of the arithmetic moves next to the constant. The comment at the call site then only says the screen closes after that delay whether or not a button was pressed, which is still accurate. Task.delay takes a long, so the constant's type matches without a cast, and the value stays 10000 ms. The file header still says the activity finishes itself ten seconds later, which remains true.

Both branches behave as before. With restartActivityClass pointing at some launcher activity, the button reads "Restart App" before and after. A tap still builds new Intent(ErrorActivity.this, restartActivityClass) and calls restartApplicationWithIntent with the same eventListener. With restartActivityClass null, no setText happens, so the layout's own text remains as before. A tap calls closeApplication(ErrorActivity.this, eventListener), exactly as the old else branch did.

The listener reads restartActivityClass from a final local captured at setup time. The condition cannot change between wiring and clicking, so moving the decision into the lambda does not change which path a tap takes.

The report body is untouched. It is still the version code, model, serial and stackTrace + "" joined by newlines. It still gets newlines turned into <br /> for the server and stays plain for the email intent, and stackTrace + "" still makes a null trace appear as the text "null". No new imports are needed, since Intent and Activity are already imported. The program registers ErrorActivity as the library's error activity by class, and a test asserts the crash intent targets this class by name. Neither touches anything here, and the class name and its public shape are unchanged.

A test worth having would launch the activity once with a restart class in the intent and once without. It would click the restart button each time and confirm that the first path restarts while the second closes and leaves the button text from the layout. It would also check that both outgoing subjects still end with the resolved app name.

@@ -21,14 +21,21 @@
 
 public class ErrorActivity extends AppCompatActivity
 {
+    // 10 * 1000 ms is ten seconds.
+    private static final long AUTO_CLOSE_DELAY_MS = 10 * 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.customactivityoncrash_default_error_activity);
 
+        // The crash intent and the app name are read once here and shared by the code below.
+        final Intent crashIntent = getIntent();
+        final String appName = getString(R.string.app_name);
+
         //Get the error detail, which is the full stack trace
-        String stackTrace = CustomActivityOnCrash.getStackTraceFromIntent(getIntent());
+        String stackTrace = CustomActivityOnCrash.getStackTraceFromIntent(crashIntent);
 
         // The fields are joined with newlines, and stackTrace + "" turns a null trace into the
         // text "null".
@@ -41,7 +48,7 @@
         Task.callInBackground(() ->
         {
             // Newlines become <br /> tags for the HTML body sent to the server.
-            Server.emailAdmin("", "Error From " + getString(R.string.app_name),
+            Server.emailAdmin("", "Error From " + appName,
                     body.replace("\n", "<br />")); //server emails admin
 
             return null;
@@ -49,27 +56,28 @@
 
         Button restartButton = (Button) findViewById(R.id.customactivityoncrash_error_activity_restart_button);
 
-        final Class<? extends Activity> restartActivityClass = CustomActivityOnCrash.getRestartActivityClassFromIntent(getIntent());
+        final Class<? extends Activity> restartActivityClass = CustomActivityOnCrash.getRestartActivityClassFromIntent(crashIntent);
 
-        final CustomActivityOnCrash.EventListener eventListener = CustomActivityOnCrash.getEventListenerFromIntent(getIntent());
+        final CustomActivityOnCrash.EventListener eventListener = CustomActivityOnCrash.getEventListenerFromIntent(crashIntent);
 
         // Without a restart class, the button keeps its layout text and closes the app instead.
         if (restartActivityClass != null)
         {
             restartButton.setText("Restart App");
-            restartButton.setOnClickListener((v) ->
+        }
+
+        restartButton.setOnClickListener((v) ->
+        {
+            if (restartActivityClass != null)
             {
                 Intent intent = new Intent(ErrorActivity.this, restartActivityClass);
                 CustomActivityOnCrash.restartApplicationWithIntent(ErrorActivity.this, intent, eventListener);
-            });
-        }
-        else
-        {
-            restartButton.setOnClickListener((v) ->
+            }
+            else
             {
                 CustomActivityOnCrash.closeApplication(ErrorActivity.this, eventListener);
-            });
-        }
+            }
+        });
 
         Button reportButton = (Button) findViewById(R.id.customactivityoncrash_error_activity_more_info_button);
         reportButton.setText("Report Error");
@@ -78,13 +86,12 @@
             // The email intent gets the plain body with its newlines unchanged.
             Utils.openEmailIntent(this,
                     "reports@errors.example",
-                    "Error Report For " + getResources().getString(R.string.app_name),
+                    "Error Report For " + appName,
                     body, "Email Error With: ");
         });
 
-        // 10 * 1000 ms is ten seconds, and the screen closes then whether or not a button was
-        // pressed.
-        Task.delay(10 * 1000).continueWith((task) ->
+        // The screen closes after AUTO_CLOSE_DELAY_MS whether or not a button was pressed.
+        Task.delay(AUTO_CLOSE_DELAY_MS).continueWith((task) ->
         {
             finish();
             return null;
